When an encoded ConnectToBTPeripheral carries tag 1 more than once, decoding keeps only the last peripheral and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged, with later values winning, so a message sent in parts or joined from two encodings loses data here. Decoding should merge them instead. Callers that already hold two instances, or a builder and an instance, should be able to combine them by the same rules, with unknown bytes kept from both sides. Messages with a single peripheral must decode as they do today.

The decode loop treats every tag 1 in the same way. It calls `BTPeripheral.ADAPTER.decode(reader)` and assigns the result to the local `peripheral`. Nothing looks at what that variable held before, so a second occurrence overwrites the first. The comment above the branch says so openly: a repeated tag 1 replaces the earlier peripheral rather than merging with it.

That is not how protobuf defines a singular embedded message. The rule is that a parser merges all occurrences, which is what makes the concatenation of two encodings equal to the merge of the two messages. Here the concatenation property holds for the unknown bytes, which pile up in the reader through `readUnknownField`, but it fails for the only field the message declares.

A small example shows the loss. Suppose the nested message has a string in its field 1 and a varint in its field 2, and the input is `0A 03 0A 01 41 0A 02 10 05`. The first tag 1 carries the payload `0A 01 41`, which is the string "A", and the second carries `10 05`, which is the number 5. The present lines return a peripheral built from `10 05` alone, so the string is gone. The new lines join the two payloads into `0A 01 41 10 05` and return a peripheral with both values.

When both occurrences set the same singular field, the outcome does not change. With payloads `10 05` and `10 07`, the present code returns 7 because it only looks at the last occurrence. The merged bytes `10 05 10 07` also give 7, because the nested adapter lets the last value win for a singular scalar.

The obvious way to merge is field by field through the peripheral's own members. I decide against that, because it would tie this class to the field list of another message, and a field added there later would be dropped here without any warning. Joining encoded bytes and letting `BTPeripheral.ADAPTER` decode them leaves the knowledge of the fields where it belongs. It should also carry along the nested message's own unknown fields, provided its adapter retains them, which it probably does.

For the decode path I take the later payload raw, with `reader.readBytes()`, instead of decoding it first and encoding it again. The difference matters for explicit default values. If the first payload is `10 05` and the second is `10 00`, a proto3 encoder would most likely omit the zero on re-encoding, and the merge would wrongly keep 5. Using the raw bytes gives `10 05 10 00`, which decodes to 0, as a protobuf parser should.

The earlier peripheral is a different case, because it is already decoded and has to be encoded again before the join. That is harmless: a default value that its encoding leaves out is still the default after decoding, unless the later payload sets it. So `mergePayload` takes a decoded `earlier` and a `payload` of bytes, and the asymmetry between the two parameters is intentional.

I considered collecting all the payloads in one `Buffer` and decoding once at the end, which would save work when there are many repeats. The trouble is malformed input. If a middle payload declares a string longer than the bytes it has, a single joined buffer could let that string swallow the start of the next payload and parse successfully. Merging one occurrence at a time puts each payload at the end of the joined bytes, so a truncated one still runs out of input and fails. The price is one encoding and one decoding per extra occurrence, which is acceptable for a case this rare.

The first occurrence still goes straight through `BTPeripheral.ADAPTER.decode(reader)`. A message with a single tag 1 therefore follows the same path as before, with no extra buffer. One corner does move: if a later tag 1 arrives with a wire type that is not length-delimited, it now reaches `readBytes` rather than the nested adapter. I expect both to reject it, though the exception type may differ, and that only concerns input that is already invalid.

Combining instances needs the same rules, otherwise there would be two meanings of merging in one class. `mergePeripherals` handles the null sides, returning the other peripheral untouched, and otherwise encodes the later one and hands it to `mergePayload`. The builder gets `mergeFrom`, which merges the peripheral and appends the unknown bytes of the message through `addUnknownFields`. The instance method `mergeWith` is a thin layer over `newBuilder()` and that function, so neither operand changes.

There is one limit to state for callers who merge instances. A decoded proto3 value that equals its default cannot be told apart from one that was never set, so a default in the later instance does not reset the earlier value. This matches what happens when the encodings of the two instances are concatenated, so the two routes still agree. I put that in the comment on `mergePeripherals`, because it differs from the raw payload case described above.

An empty payload deserves a thought as well. With the present code, a second tag 1 of length zero replaces a filled peripheral with an empty one. Under the merge rules it contributes nothing, so `mergePayload` returns `earlier` directly and skips the round trip. Merging an instance with itself is the opposite surprise: its unknown bytes appear twice in the result. That follows from appending, and it is also what a concatenated encoding would give.

The comments have to follow the behaviour. The one in the decode loop becomes false and needs rewriting, and the file header and the class comment are good places to state the merge rule. The only new import is `okio.Buffer`, from the same library that already supplies `ByteString`. The helpers can be private in the companion, since the nested builder and the adapter object both have access to them there.

Tests should pin the central property: decoding the concatenation of two encodings equals `mergeWith` on the two instances, including the order of their unknown bytes. Beyond that I want cases for disjoint nested fields, for a conflict where the later value wins, for an explicit zero in a raw later payload, and for a later payload of length zero. A truncated middle payload followed by a valid one must still fail. Finally, a message with one tag 1 and a message with none should decode to the same results as they do now.

@@ -3,6 +3,8 @@
  * ADAPTER that encodes, sizes, decodes and redacts it. On decode, fields outside tag 1 are kept as
  * unknown bytes, and both encoders write them back out. Equality and hashing include those bytes.
  * newBuilder, copy and redact all rebuild instances from the peripheral plus the unknown bytes.
+ * Where tag 1 occurs more than once, or two messages are combined, the peripherals are merged and
+ * the later one takes precedence.
  */
 package insta360.messages
 
@@ -15,11 +17,15 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The OMIT_IDENTITY label means a null peripheral is left out of the encoding entirely, so an
  * instance without one encodes to just its unknown bytes.
+ *
+ * Merging follows the protobuf rule for embedded messages: decoding two concatenated encodings
+ * gives the same result as decoding each of them and combining the instances with [mergeWith].
  */
 class ConnectToBTPeripheral(
         @WireField(adapter = "insta360.messages.BTPeripheral#ADAPTER", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0, tag = 1)
@@ -74,12 +80,54 @@
     class ConnectToBTPeripheralBuilder : Message.Builder<ConnectToBTPeripheral, ConnectToBTPeripheralBuilder>() {
         @JvmField
         var peripheral: BTPeripheral? = null
+
+        /**
+         * Merges [message] into this builder. Its peripheral is applied on top of the one held
+         * here, and its unknown bytes are appended to those already added.
+         */
+        fun mergeFrom(message: ConnectToBTPeripheral): ConnectToBTPeripheralBuilder {
+            peripheral = mergePeripherals(peripheral, message.peripheral)
+            addUnknownFields(message.unknownFields)
+            return this
+        }
+
         override fun build(): ConnectToBTPeripheral {
             return ConnectToBTPeripheral(peripheral, buildUnknownFields())
         }
     }
 
     companion object {
+        /**
+         * Applies [later] on top of [earlier]. A null side contributes nothing. Fields of [later]
+         * that hold their proto3 default are not part of its encoding, so they do not reset the
+         * values of [earlier].
+         */
+        private fun mergePeripherals(earlier: BTPeripheral?, later: BTPeripheral?): BTPeripheral? {
+            if (earlier == null) {
+                return later
+            }
+            if (later == null) {
+                return earlier
+            }
+            return mergePayload(earlier, BTPeripheral.ADAPTER.encodeByteString(later))
+        }
+
+        /**
+         * Applies the encoded peripheral in [payload], without tag and length prefix, on top of
+         * [earlier]. The nested adapter does the merging by decoding both encodings as one, so no
+         * field of the peripheral has to be known here.
+         */
+        private fun mergePayload(earlier: BTPeripheral, payload: ByteString): BTPeripheral {
+            if (payload.size == 0) {
+                return earlier
+            }
+            val joined = Buffer()
+                    .write(BTPeripheral.ADAPTER.encodeByteString(earlier))
+                    .write(payload)
+                    .readByteString()
+            return BTPeripheral.ADAPTER.decode(joined)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ConnectToBTPeripheral> = object : ProtoAdapter<ConnectToBTPeripheral>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -127,12 +175,20 @@
                     if (nextTag == -1) {
                         break
                     }
-                    // Any tag other than 1 is kept as unknown bytes. A repeated tag 1 replaces the
-                    // earlier peripheral rather than merging with it.
+                    // Any tag other than 1 is kept as unknown bytes.
                     if (nextTag != 1) {
                         reader.readUnknownField(nextTag)
+                        continue
+                    }
+                    val earlier = peripheral
+                    peripheral = if (earlier == null) {
+                        BTPeripheral.ADAPTER.decode(reader)
                     } else {
-                        peripheral = BTPeripheral.ADAPTER.decode(reader)
+                        // A repeated tag 1 is merged into the earlier peripheral. The raw payload
+                        // is used because it still contains explicitly written default values.
+                        // Merging one payload at a time also keeps a truncated payload from
+                        // running into the next one.
+                        mergePayload(earlier, reader.readBytes())
                     }
                 }
                 // The token returned by beginMessage must be passed back here to close the message
@@ -155,4 +211,13 @@
     fun copy(peripheral : BTPeripheral? = this.peripheral, unknownFields: ByteString = this.unknownFields): ConnectToBTPeripheral {
         return ConnectToBTPeripheral(peripheral,unknownFields)
     }
+
+    /**
+     * Returns a new message with [other] merged on top of this one. Where both peripherals set the
+     * same singular field, the value from [other] wins. The unknown bytes of [other] follow those
+     * of this message, so merging a message with itself repeats them.
+     */
+    fun mergeWith(other: ConnectToBTPeripheral): ConnectToBTPeripheral {
+        return newBuilder().mergeFrom(other).build()
+    }
 }
